The exams screen sends several kinds of requests (academic years, exam list, term list, progress-report checks, read notices) through one reply handler that decides how to parse a reply from whatever was requested last, not from what the reply answers. When requests overlap, replies land in the wrong branch. A quick tab switch can show a term list built as exams. A report opened during a tab change can leave the list blank. Each reply should be handled as the answer to its own request. A list reply overtaken by a newer load should not replace it, and a downloaded report should keep the name of the row that was tapped.

Today every request method stores a code in CALL_API and then posts with the single webServiceListener field. When a reply arrives, onServiceResponse compares CALL_API against GET_ACADEMIC_YEARS, LOAD_EXAMS, LOAD_TERM and CHECK_PROGRESS_REPORT. CALL_API always holds the code of the newest request, and nothing ties a reply to the request it answers. The field's own comment says as much: a reply is parsed by the branch for whatever was requested last.

That only works if requests never overlap, and on this screen they do. A tab tap calls funcListExams, funcListTerm or funcListTermProgressReport straight away, whether or not an earlier load has answered. A row tap on the report tab posts a check. After a download, onPostExecute posts a read notice through funcViewProgressReport, and that sets CALL_API to VIEW_PROGRESS_REPORT, which has no branch at all.

Take a user who taps the term tab and then, before its reply, the exam tab. CALL_API is now LOAD_EXAMS. If the term reply comes back second, it goes through the exam branch. Gson builds ExamModel objects from term JSON, funcSetAdapter shows them, and a tap on one opens ExamMarkActivity with a model missing its exam fields. The correct exam list is overwritten by the late one. Second case: a user taps a report row, switches tab while the file downloads, and the download finishes before the list reply. onPostExecute sets CALL_API to VIEW_PROGRESS_REPORT, the list reply matches no branch, and rv_exams stays hidden, because the loader set it to GONE before posting. The user sees an empty area with no message.

The check reply has the same weakness in reverse. If a tab is tapped while a check is pending, the check reply goes through the LOAD_TERM or LOAD_EXAMS branch. Its result objects carry DOWNLOAD_URL and would be shown as list rows, and the download never starts. The file name has a separate weakness: the CHECK_PROGRESS_REPORT branch builds FileName from Tab, TermName and ExamName as they stand when the reply arrives, not when the row was tapped.

The fix I want is for the request to carry its own identity. makeJSONPostNewRequest takes a listener per call, so I post each request with its own listener instance that remembers three things. The first is the request code it answers. The second is a list-load number. The third is the report file name, for checks only. The old handler body moves unchanged into that listener's onServiceResponse and branches on its requestCode field instead of CALL_API. CALL_API goes away, and so do the assignments to it in every request method.

I make the listener a private inner class, RequestListener, rather than a factory method that returns an anonymous listener. As an inner class its onServiceResponse sits at the same depth as the old anonymous method, so the whole parsing body keeps its indentation and stays byte for byte as it is. It can still reach funcListExams, tv_empty, activity and the other members. WebServiceListener is probably an interface, since it is implemented anonymously with both methods overridden, so I implement it. That is still to be checked against its declaration.

Routing by request code alone does not fix the first example. The late term reply would now be parsed correctly as terms, but it would still replace the exam list the user just chose. So list loads also get a sequence number. A counter, latestListRequest, starts at 0. Each of the three list loaders takes the next value and passes it to its listener. The listener drops a reply, and also an error toast, when its number is not 0 and is no longer the latest. In the first example, after the screen's first list load has taken 1, the term load gets 2 and the exam load gets 3. The term reply arrives with 2 while the latest is 3 and is ignored, and the exam reply is shown.

Requests other than list loads pass 0 and are never dropped. This matters most for the year request. If it took part in the sequence, a tab tapped before the years arrive would mark the year reply as stale. The year list would then never be built and the year dialog, which opens only when academicYearsValues is set, would stay dead. Under the new lines that reply still rebuilds the years and then loads the list for the current Tab. That load takes a newer number than any earlier tab load, so the later of the two wins, as it does today. Checks and read notices also pass 0. A check the user asked for should still download after a tab switch, and a read-notice error should still toast as it does now.

I considered other approaches and chose against them. Serialising requests so only one is in flight would make tab switching wait on slow replies. Cancelling superseded requests through Volley would need an API in ServiceUtils that I have not checked. Guessing the request kind from the reply's JSON shape would be fragile, because every endpoint here answers with the same status, message and result envelope.

For the report name, each check method now builds it when it posts. funcCheckProgressReport uses its Term argument, and funcCheckExamProgressReport uses ExamName, which funProceed sets just before the call. The name is passed to the listener, and the CHECK_PROGRESS_REPORT branch assigns FileName from it. In normal use the result is what it is today. A term check is posted only from the report tab, where the old code picked TermName. An exam check comes from the exam list, where Tab is "Exam Marks" and the old code picked ExamName. For TermName "T1" and student "S" it is still "Progress Report T1_S.pdf". Only when a tab change or a second tap falls between request and reply does the name now follow the row that was tapped.

Some things stay exactly as they are. fileUrl and FileName are still fields that the reply sets and DownloadTask reads. funcViewProgressReport still sends the TermName field with false as the last argument. Every endpoint and post parameter is unchanged. So is the parsing in each branch, including the empty-result and false-status handling. The request code constants stay, because the listener carries them.

Several comments describe the old mechanism and have to be corrected. These are the class header, the CALL_API field comment (the field is replaced), the request-code comment and the TermName comment. Also affected are the LOAD_TERM branch note that both loaders "set" the code, the row-tap note that TermName feeds FileName, and the funProceed note that the name depends on Tab. The loader comments that speak of setting LOAD_TERM need the same correction.

A test should pin down several cases. An older exam or term reply delivered after a newer load leaves the newer list in place and shows no toast. A check reply delivered after a tab tap still starts the download with the name captured at the tap. A list reply that arrives after funcViewProgressReport has posted is still shown. A year reply delivered after an early tab tap still builds the year list and loads the current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's exams, term marks or term progress reports for one academic year, and
  * downloads and opens report PDFs. onCreate loads stored credentials and the student chosen by
- * list position, then asks the server for academic years. A single webServiceListener handles
- * every reply, branching on the CALL_API code that the most recent request method set, so each
- * request method sets CALL_API before posting. Tab decides which list loader runs and what a tap
+ * list position, then asks the server for academic years. Each request posts with its own
+ * RequestListener, which carries the code of the request it answers, so every reply is parsed by
+ * the branch for its own request, and list replies overtaken by a newer list load are dropped.
+ * Tab decides which list loader runs and what a tap
  * on a list row does. A progress-report check stores fileUrl and FileName, then DownloadTask saves
  * the file to storage, opens it and posts a read notice through funcViewProgressReport.
  */
@@ -78,10 +79,10 @@
     private LinearLayout ll_exam_marks, ll_term_wise, ll_progress_report, ll_exam_tab_main;
 
     /**
-     * Holds the code of the most recently issued request, not the one whose reply is arriving, so
-     * a reply is always parsed by the branch for whatever was requested last.
-     */
-    private int CALL_API;
+     * Counts list loads; each exam or term load takes the next number, and a reply whose number
+     * is no longer the latest belongs to a superseded load and is ignored.
+     */
+    private int latestListRequest = 0;
     private String M_ID, MS_ID, osid_no;
 
     private ArrayList<AcademicYearModel> academicYears;
@@ -90,8 +91,8 @@
     private ArrayList<TermModel> termList;
 
     /**
-     * Request codes stored in CALL_API; the listener has branches for the first four only, so a
-     * reply to VIEW_PROGRESS_REPORT produces no UI change.
+     * Request codes carried by each RequestListener; the reply handler has branches for the first
+     * four only, so a reply to VIEW_PROGRESS_REPORT produces no UI change.
      */
     private static final int GET_ACADEMIC_YEARS = 103;
     private static final int LOAD_EXAMS = 104;
@@ -122,8 +123,8 @@
     private LinearLayout main_layout;
 
     /**
-     * Last tapped term or exam name; FileName is built from one of them depending on Tab, and
-     * TermName is also sent by funcViewProgressReport.
+     * Last tapped term or exam name; the report file name is taken from one of them when the
+     * check is requested, and TermName is also sent by funcViewProgressReport.
      */
     private String TermName = "", ExamName="";
 
@@ -133,13 +134,38 @@
      */
     private String fileUrl = "", FileName = "";
 
-    private WebServiceListener webServiceListener = new WebServiceListener() {
+    /**
+     * One instance is posted with every request and remembers which request it answers, so a
+     * reply is parsed by that request's branch however many requests are in flight. listRequest
+     * is the list-load number, or 0 for requests that are never superseded; reportName is the
+     * file name for a progress-report check and null otherwise.
+     */
+    private class RequestListener implements WebServiceListener {
+        private final int requestCode;
+        private final int listRequest;
+        private final String reportName;
+
+        RequestListener(int requestCode, int listRequest, String reportName) {
+            this.requestCode = requestCode;
+            this.listRequest = listRequest;
+            this.reportName = reportName;
+        }
+
+        // A list reply that a newer list load has overtaken would otherwise overwrite the list
+        // that now belongs on screen.
+        private boolean isSuperseded() {
+            return listRequest != 0 && listRequest != latestListRequest;
+        }
+
         @Override
         public void onServiceResponse(String response) {
+            if (isSuperseded()) {
+                return;
+            }
 
             // Rebuilds both year lists, picks the default year, updates the label and then loads
             // the list for the current tab.
-            if (CALL_API == GET_ACADEMIC_YEARS) {
+            if (requestCode == GET_ACADEMIC_YEARS) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     boolean status = obj.getBoolean("status");
@@ -190,7 +216,7 @@
                     e.printStackTrace();
                     Utils.createToast(activity, "Oops! something went wrong");
                 }
-            } else if (CALL_API == LOAD_EXAMS) {
+            } else if (requestCode == LOAD_EXAMS) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     boolean status = obj.getBoolean("status");
@@ -220,7 +246,7 @@
                     Utils.createToast(activity, "Oops! something went wrong");
                 }
 
-            } else if (CALL_API == LOAD_TERM) {
+            } else if (requestCode == LOAD_TERM) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     boolean status = obj.getBoolean("status");
@@ -241,7 +267,7 @@
                         }
                     } else {
                         // Same empty handling as the exam branch, with term wording; used by both
-                        // term loaders, since both set LOAD_TERM.
+                        // term loaders, since both listeners carry LOAD_TERM.
                         tv_empty.setText("No Term Found");
                         tv_empty.setVisibility(View.VISIBLE);
                         rv_exams.setVisibility(View.GONE);
@@ -251,7 +277,7 @@
                     Utils.createToast(activity, "Oops! something went wrong");
                 }
 
-            } else if (CALL_API == CHECK_PROGRESS_REPORT) {
+            } else if (requestCode == CHECK_PROGRESS_REPORT) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     boolean status = obj.getBoolean("status");
@@ -263,14 +289,9 @@
                         // toast.
                         JSONObject jsonObject = res_array.getJSONObject(0);
                         fileUrl = jsonObject.getString("DOWNLOAD_URL");
-                        // The name depends on Tab: with TermName "T1" and student name "S" on the
-                        // report tab it becomes "Progress Report T1_S.pdf"; on other tabs ExamName
-                        // is used instead.
-                        if(Tab.equals("Progress Report")){
-                            FileName = "Progress Report "+TermName+"_"+tv_student_name.getText().toString()+".pdf";
-                        }else{
-                            FileName = "Progress Report "+ExamName+"_"+tv_student_name.getText().toString()+".pdf";
-                        }
+                        // The name was fixed when the check was requested, so a later tap or tab
+                        // change cannot rename this report.
+                        FileName = reportName;
                         // Downloads right away when storage permission is held; otherwise it asks
                         // with request code 101, and onRequestPermissionsResult starts the
                         // download once granted.
@@ -294,11 +315,14 @@
 
         @Override
         public void onServiceError(VolleyError error) {
-            // Any network error becomes a toast with text from Utils.handleVolleyError, whichever
-            // request was pending.
+            // Any network error becomes a toast with text from Utils.handleVolleyError, except for
+            // a list load that a newer one has already replaced.
+            if (isSuperseded()) {
+                return;
+            }
             Utils.createToast(activity, Utils.handleVolleyError(error));
         }
-    };
+    }
 
     /**
      * Shared by both adapters; position indexes examsList or termList depending on Tab, so the
@@ -327,8 +351,8 @@
                 intent.putExtra("PARAM4", Term);
                 startActivityForResult(intent, 105);
             } else if (Tab.equals("Progress Report")) {
-                // TermName is stored before the check so the reply branch can build FileName from
-                // it.
+                // TermName is stored so the read notice sent after the download names this term;
+                // the check itself names the report after Term.
                 TermName = termList.get(position).getTermName();
                 funcCheckProgressReport(osid_no, academic_year, TermName);
             }
@@ -336,8 +360,8 @@
     };
 
     /**
-     * Passed only to ExamListAdapter; it requests a single exam's report by its ES id, and because
-     * Tab is then "Exam Marks" the file name uses ExamName.
+     * Passed only to ExamListAdapter; it requests a single exam's report by its ES id, and the
+     * report file name is taken from ExamName when the check is sent.
      */
     private funProceed funProceed = new funProceed() {
         @Override
@@ -488,60 +512,63 @@
     }
 
     /**
-     * Starts the flow; its reply picks the default year and then loads the current tab's list.
+     * Starts the flow; its reply picks the default year and then loads the current tab's list. It
+     * is never treated as superseded, so a tab tapped before the years arrive does not stop the
+     * year list from loading.
      */
     private void funcGetAcademicYears() {
-        CALL_API = GET_ACADEMIC_YEARS;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("OSIDNO", osid_no);
         postData.put("Type", "EXAM");
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + "LOAD_ACADEMICYEARS_BYTYPE", webServiceListener, postData, true);
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + "LOAD_ACADEMICYEARS_BYTYPE", new RequestListener(GET_ACADEMIC_YEARS, 0, null), postData, true);
     }
 
     /**
      * Hides the list while the request is pending; the LOAD_EXAMS branch shows it again only when
-     * exams arrive.
+     * exams arrive. Taking a new list number makes any earlier list reply still in flight be
+     * ignored.
      */
     private void funcListExams(String osidno, String acadYear) {
         rv_exams.setVisibility(View.GONE);
-        CALL_API = LOAD_EXAMS;
+        int request = ++latestListRequest;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("OSIDNO", osidno);
         postData.put("ACADEMICYEAR", acadYear);
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "LOAD_EXAMS", webServiceListener, postData, true);
-    }
-
-    /**
-     * Sets LOAD_TERM so the reply fills termList.
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "LOAD_EXAMS", new RequestListener(LOAD_EXAMS, request, null), postData, true);
+    }
+
+    /**
+     * Its listener carries LOAD_TERM so the reply fills termList, and a new list number so earlier
+     * list replies are ignored.
      */
     private void funcListTerm(String osidno, String acadYear) {
         rv_exams.setVisibility(View.GONE);
-        CALL_API = LOAD_TERM;
+        int request = ++latestListRequest;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("OSIDNO", osidno);
         postData.put("ACADEMICYEAR", acadYear);
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "LOAD_TERMS", webServiceListener, postData, true);
-    }
-
-    /**
-     * Also sets LOAD_TERM, so its reply is parsed exactly like funcListTerm's; only the endpoint
-     * differs.
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "LOAD_TERMS", new RequestListener(LOAD_TERM, request, null), postData, true);
+    }
+
+    /**
+     * Its listener also carries LOAD_TERM, so its reply is parsed exactly like funcListTerm's; only
+     * the endpoint differs.
      */
     private void funcListTermProgressReport(String osidno, String acadYear) {
         rv_exams.setVisibility(View.GONE);
-        CALL_API = LOAD_TERM;
+        int request = ++latestListRequest;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("OSIDNO", osidno);
         postData.put("ACADEMICYEAR", acadYear);
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "LOAD_TERMS_PROGRESS_REPORT", webServiceListener, postData, true);
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "LOAD_TERMS_PROGRESS_REPORT", new RequestListener(LOAD_TERM, request, null), postData, true);
     }
 
     /**
@@ -549,28 +576,30 @@
      * check, so both replies go through the same download path.
      */
     private void funcCheckProgressReport(String osidno, String acadYear, String Term) {
-        CALL_API = CHECK_PROGRESS_REPORT;
+        // With Term "T1" and student name "S" the report is saved as "Progress Report T1_S.pdf".
+        String reportName = "Progress Report "+Term+"_"+tv_student_name.getText().toString()+".pdf";
         HashMap<String, String> postData = new HashMap<>();
         postData.put("OSIDNO", osidno);
         postData.put("ACADEMICYEAR", acadYear);
         postData.put("TermName", Term);
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "CHECK_PROCEED_PROGRESS_REPORT", webServiceListener, postData, true);
-    }
-
-    /**
-     * Exam-level check keyed by ES_IdNo instead of a term name.
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "CHECK_PROCEED_PROGRESS_REPORT", new RequestListener(CHECK_PROGRESS_REPORT, 0, reportName), postData, true);
+    }
+
+    /**
+     * Exam-level check keyed by ES_IdNo instead of a term name; the report is named after ExamName
+     * as it stands when the check is sent.
      */
     private void funcCheckExamProgressReport(String osidno, String acadYear, String TermOrExamId) {
-        CALL_API = CHECK_PROGRESS_REPORT;
+        String reportName = "Progress Report "+ExamName+"_"+tv_student_name.getText().toString()+".pdf";
         HashMap<String, String> postData = new HashMap<>();
         postData.put("OSIDNO", osidno);
         postData.put("ACADEMICYEAR", acadYear);
         postData.put("ES_IdNo", TermOrExamId);
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "CHECK_EXAM_PROGRESS_REPORT", webServiceListener, postData, true);
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "CHECK_EXAM_PROGRESS_REPORT", new RequestListener(CHECK_PROGRESS_REPORT, 0, reportName), postData, true);
     }
 
     /**
@@ -578,14 +607,13 @@
      * exam check, and its last argument is false where every other request passes true.
      */
     private void funcViewProgressReport() {
-        CALL_API = VIEW_PROGRESS_REPORT;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("TermName", TermName);
         postData.put("OSIDNO", osid_no);
         postData.put("ACADEMICYEAR", academic_year);
         postData.put("Userid", Constants.USER_ID);
         postData.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "INSERT_READ_PROGRESS_REPORT_NEW", webServiceListener, postData, false);
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.EXAMS_URL + "INSERT_READ_PROGRESS_REPORT_NEW", new RequestListener(VIEW_PROGRESS_REPORT, 0, null), postData, false);
     }
 
     @Override
